While a voice note plays in the note preview, the time label next to the seek bar only ever shows the elapsed position. Idle at the start it shows the total length. There is no way to see how much of the recording is left, so you have to work it out from the total. Users should be able to tap the time label to switch between elapsed time and time remaining, and tap again to switch back. The choice should hold while that preview stays open. Playback and seeking must behave exactly as they do now, and nothing changes for notes without audio.

Today the label text is set only in updateInfo. If mPlaybackActive is true or the seek bar progress is not zero, it shows Utils.formatDuration(seekBar.getProgress()). Otherwise, idle at position zero, it shows Utils.formatDuration(mDuration). updateInfo runs from setPlaybackMode and from onProgressChanged, so every progress broadcast, every drag and every play/stop refreshes the label. That means all of the display logic sits in one method. A remaining-time mode only needs one more branch there and a way to turn it on.

The obvious control is the label itself. setModel already wires the play/pause button and the seek bar inside the voice-note branch, so I attach a click listener to R.id.textInfo right after the seek bar listener. The click flips a new boolean mShowRemaining and calls updateInfo so the label changes at once. I don't use a long press on the play button or add a menu entry for this. A menu entry would need a new string resource and a new id in itemSelected, which is far heavier than a tap on the text being changed. The listener only changes a display flag and never touches the seek bar, so playback, the receivers and the drag pause/resume logic keep working as they do now.

In updateInfo I keep the outer condition exactly as it is, mPlaybackActive or progress not zero. Inside it, remaining mode shows "-" followed by Utils.formatDuration(Math.max(0, mDuration - progress)), and elapsed mode keeps the current text. The idle-at-zero branch still shows the plain total length in both modes. At position zero with nothing playing, the time left and the total are the same value, and a minus sign there would only look odd. The leading minus is what tells the user which mode they are in, since the label has no other room for a hint.

The clamp matters less than it might look. seekBar.setMax(mDuration) runs in setModel and SeekBar clamps setProgress to its max, so progress should not exceed mDuration. But the progress index comes from an external broadcast, and mDuration comes from Audio.getDuration, which may not agree exactly with what the player reports. Math.max keeps a negative value from ever being formatted, and it costs nothing.

Take a duration of 90 and a progress of 30 while playing. Today the label shows formatDuration(30). With the flag off it still does. With the flag on it shows "-" plus formatDuration(60). Idle at zero, both today and in either mode, it shows formatDuration(90). When playback finishes, the receiver calls setPlaybackMode(false) and then setProgress(0). As before, the second call lands in the idle branch, so the label goes back to the full duration whichever mode is chosen.

I make mShowRemaining an instance field and leave it alone in setModel. A second setModel on the same view keeps the user's choice, and a new preview starts in elapsed mode as today. I don't persist it in preferences. That would mean a new key in saved settings for a purely cosmetic toggle. For a note without audio the container stays GONE, so the listener is never set and the label is never seen.

Some comments now have to match. The mDuration comment describes it as the seek bar maximum and the idle text, and it is now also the base for the time left. The mPlaybackActive comment says it decides whether the label shows position or total length, and it now has to allow for time left. The class header lists what setModel wires for voice notes, so I mention the tappable label there. Callers that go through getInstance and itemSelected see no difference, because no menu id or action changes.

A test should inflate a voice note preview, set the seek bar progress to a nonzero value, and check the label text before a click on textInfo and after it. The second text should carry the leading minus and the difference from the duration. A second click should bring the elapsed text back. The test should also check that at progress zero with playback inactive, the label shows the total length in both modes.

@@ -2,7 +2,8 @@
  * Builds the preview panel for one note and handles its playback and menu actions. setModel reads
  * extra columns for the note, then fills the title, note, folder, tags, attachments and
  * sensitivity rows, and for voice notes wires a play/pause button and seek bar to the Audio
- * broadcasts. getInstance runs init before setModel. mPlaybackActive, mNoteUri and mDuration are
+ * broadcasts, plus a time label that a tap switches between elapsed and remaining time.
+ * getInstance runs init before setModel. mPlaybackActive, mNoteUri and mDuration are
  * shared by the button, the seek bar and two broadcast receivers; play registers
  * mPlaybackReceiver, while stop or a finish broadcast unregisters it. Menu ids chosen in the
  * fields come back through itemSelected, which runs note actions or hands other ids to
@@ -81,14 +82,20 @@
     String mNoteUri;
     /**
      * Used both as the seek bar maximum and as the text shown in textInfo while idle at position
-     * zero.
+     * zero; in remaining-time mode the current position is subtracted from it.
      */
     int mDuration;
     /**
      * Decides whether the play/pause button starts or stops audio, and whether textInfo shows
-     * position or total length.
+     * position (or time left) or total length.
      */
     boolean mPlaybackActive = false;
+    /**
+     * When true, textInfo shows the time left until the end instead of the current position while
+     * playing or after a seek; tapping textInfo flips it. Idle at position zero still shows the
+     * total length.
+     */
+    boolean mShowRemaining = false;
 
     public NotePreviewLayout(Context context) {
         super(context);
@@ -235,6 +242,16 @@
                 }
             });
 
+            // Tapping the time label switches between elapsed and remaining time; the seek bar
+            // position is not touched, so playback carries on as before.
+            findViewById(R.id.textInfo).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mShowRemaining = !mShowRemaining;
+                    updateInfo();
+                }
+            });
+
             // Check whether this note's audio is already playing.
             ctx.registerReceiver(new BroadcastReceiver() {
                 @Override
@@ -427,10 +444,16 @@
         SeekBar seekBar = (SeekBar)findViewById(R.id.seekBar);
         TextView info = (TextView)findViewById(R.id.textInfo);
 
-        // While playing, or after a seek away from zero, the current position is shown; idle at
-        // position zero shows the total length.
-        if (mPlaybackActive || seekBar.getProgress() != 0) {
-            info.setText(Utils.formatDuration(seekBar.getProgress()));
+        // While playing, or after a seek away from zero, the current position is shown, or the
+        // time left when mShowRemaining is set; idle at position zero shows the total length.
+        int progress = seekBar.getProgress();
+        if (mPlaybackActive || progress != 0) {
+            if (mShowRemaining) {
+                // Time left, marked with a leading minus and clamped so it never goes below zero.
+                info.setText("-" + Utils.formatDuration(Math.max(0, mDuration - progress)));
+            } else {
+                info.setText(Utils.formatDuration(progress));
+            }
         } else {
             info.setText(Utils.formatDuration(mDuration));
         }
